The web view dialog only parks a caller's WebView in its layout; it does not manage it as a browsing session. setUrl stores a URL that nothing ever loads. The WebView stays inside the dialog's container after dismissal, so showing it again in another dialog fails. Pages keep running after the dialog closes. The back key cancels the dialog even when the user has navigated several pages deep.

The dialog should load a URL given to it, pause the page while hidden and let go of the WebView on dismissal, so the same WebView can be shown again. Back should step through page history before it closes the dialog.

Today the dialog does all its work with the WebView in onCreate. It clears lyWebViewBody, adds the caller's webView, configures settings and cookies, and wires the two click listeners. Nothing else touches the WebView after that. There is no onStart, no onStop and no back handling. The url field is written by setUrl and never read, so a caller who hands the dialog a URL gets an empty page unless it also loads that URL into the WebView itself.

The larger gap is ownership. A Dialog runs onCreate only once per instance. After a dismiss, the WebView stays a child of that dialog's lyWebViewBody. The onCreate comment already warns that addView throws if the WebView has a parent. BaseFragment keeps its dialog in a webViewDialog field and builds a new BelloWebViewDialog from a webView. If that WebView is probably reused across shows, the second dialog's onCreate calls addView on a view still held by the first dialog's container, and it throws. The first dialog never gives the view back.

Dismissal also leaves the page live. Nothing calls onPause on the WebView, so JavaScript timers and any playing media probably keep running in a window nobody can see. That matters because the settings deliberately enable JavaScript and let it open windows automatically.

Back navigation is the last gap. The dialog is cancelable, so the back key always cancels it. Pop-ups and multiple windows are enabled, so pages are expected to navigate. A user three pages into a flow who presses back loses the whole dialog instead of returning to the previous page.

I want one coherent fix: the dialog manages the WebView through its own show and dismiss lifecycle. Dialog already offers onStart and onStop, and show and dismiss call them every time, while onCreate runs only on the first show. So attaching, resuming and loading belong in onStart, and pausing and detaching belong in onStop. I will put the container work in two small private helpers. attachWebView adds webView to lyWebViewBody unless it is already that container's child. detachWebView removes it only if lyWebViewBody is its parent. Checking the parent by identity makes both safe to call repeatedly.

onCreate keeps its order. It still clears the container, attaches and then configures, so the settings are applied right after the view is placed, as before. On the first show, Dialog.show runs onCreate and then onStart. attachWebView in onStart then sees the WebView already in place and does nothing. On later shows of the same dialog, onCreate is skipped and onStart puts the view back. I considered moving the whole of onCreate's WebView work into onStart. That would reapply the settings and cookie configuration on every show for no gain, and the WebView.setWebContentsDebuggingEnabled call is process-wide, so running it once is cleaner.

I could have made attachWebView detach the WebView from whatever parent it currently has. That would silently pull it out of a layout the caller still owns, which is a surprise I do not want. The dialog releases only what it took. If the WebView sits in some other container, addView still throws, as the onCreate comment says. I am rewording that comment because the WebView now has to be free of other containers before each show, not just the first.

For the URL, I track a urlPending flag next to url. setUrl stores the value and marks it pending when it is non-null. If isShowing() is already true, it loads the URL at once through loadPendingUrl. Otherwise onStart loads it after attaching and resuming. loadPendingUrl clears the flag before calling webView.loadUrl. A second show of the same dialog therefore does not reload a page the user has moved away from. Comparing against webView.getUrl() instead would fail after any redirect, because the current URL would differ from the requested one and every show would reload. Inside onStart, isShowing() is still false because Dialog sets its showing state only after onStart returns. A setUrl call made before show therefore always waits for onStart, after configureWebView has run on the first show, so JavaScript is on before the first load. Passing null clears the pending state and loads nothing. Callers that load content themselves and never call setUrl see no difference here.

onStop calls webView.onPause() and then detachWebView before super.onStop(). onStart calls webView.onResume() after attaching. On the very first show, onResume on a WebView that was never paused is harmless. WebView.onPause affects only that WebView, unlike pauseTimers, which would freeze every WebView in the process. That scoping is the reason I use it here.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which cancels the dialog as today, since setCancelable(true) is still set. Two examples. A page opened directly with no history gives canGoBack() false, so back cancels the dialog exactly as the current lines do. After two link clicks, canGoBack() is true. Today back closes the dialog. With the change, back returns to the second page, then the first, and only then cancels. Touching outside and the close row still dismiss at once, so the user can always leave with one action.

Reuse works as follows. A WebView shown in dialog A and then dismissed is no longer A's child, because onStop removed it. A new dialog B can then add it in onCreate without throwing, where today it throws. Showing A itself again also works: onStart re-adds the view that onStop removed. Before, A's layout kept the view, so it would have worked by accident; now it works by design.

The comments must match the new behaviour. The header block describes the per-show attach, resume and load, the per-stop pause and detach, and the back behaviour. The constructor's javadoc mentions setUrl as the alternative to loading content before construction. The confirm listener stays as given and still does not dismiss by itself. The ButterKnife bindings and the BelloWebViewDialog_ViewBinding class are untouched because no bound field changes.

A test should pin down several behaviours. setUrl before show loads exactly once, and not again on a second show. setUrl while showing loads immediately. After dismiss, webView.getParent() is null. A fresh dialog constructed with the same WebView shows without an exception. onPause and onResume on the WebView pair with dismiss and show. Back with canGoBack() true navigates and leaves the dialog showing, and back with it false cancels the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a caller-supplied WebView inside a dimmed, cancelable dialog with a confirm button and a
  * close row. onCreate inflates the layout, binds views through ButterKnife, moves the given
- * WebView into the body container and only then configures its settings and cookies. The confirm
- * listener is attached as given, so whether confirming also dismisses is up to the caller; the
- * close row dismisses the dialog.
+ * WebView into the body container and only then configures its settings and cookies. Every time
+ * the dialog is shown the WebView is placed back into the body container if needed, resumed, and a
+ * URL handed over through setUrl is loaded; every time the dialog stops the WebView is paused and
+ * taken out of the container, so the same WebView can be shown again later. The back key steps
+ * back through the WebView's history before it cancels the dialog. The confirm listener is
+ * attached as given, so whether confirming also dismisses is up to the caller; the close row
+ * dismisses the dialog.
  */
 package ohc.app.bello.ui.widget;
 
@@ -35,13 +39,14 @@
     @BindView(R.id.t9)
     LinearLayout lyBtnClose;
     private String url;
+    private boolean urlPending;
     private Context context;
     private WebView webView;
     private View.OnClickListener confirmListener;
 
     /**
-     * The caller creates the WebView and loads content into it; the dialog only places and
-     * configures it.
+     * The caller creates the WebView and either loads content into it or hands a URL to setUrl;
+     * the dialog places, configures, pauses and releases it.
      */
     public BelloWebViewDialog(Context context, WebView webView, View.OnClickListener confirmListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,8 +88,43 @@
         settings.setSaveFormData(false);
     }
 
+    /**
+     * Remembers the URL to load. It is loaded right away while the dialog is showing, otherwise
+     * the next time the dialog is shown, and only once per call.
+     */
     public void setUrl(String url) {
         this.url = url;
+        urlPending = url != null;
+        if (urlPending && isShowing()) {
+            loadPendingUrl();
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (!urlPending) {
+            return;
+        }
+        urlPending = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView into the body container unless it is already there.
+     */
+    private void attachWebView() {
+        if (webView.getParent() == lyWebViewBody) {
+            return;
+        }
+        lyWebViewBody.addView(webView);
+    }
+
+    /**
+     * Takes the WebView out of the body container so that it no longer has this dialog as parent.
+     */
+    private void detachWebView() {
+        if (webView.getParent() == lyWebViewBody) {
+            lyWebViewBody.removeView(webView);
+        }
     }
 
     @Override
@@ -106,10 +146,10 @@
         setCancelable(true);
 
         // Removing existing children first leaves the supplied WebView as the container's only
-        // child. addView throws if the WebView already has a parent, so it must be detached from
-        // any earlier container before the dialog is first shown.
+        // child. addView throws if the WebView already has a parent other than this container, so
+        // it must be detached from any other container before each time the dialog is shown.
         lyWebViewBody.removeAllViews();
-        lyWebViewBody.addView(webView);
+        attachWebView();
         configureWebView(webView);
 
         btnConfirm.setOnClickListener(confirmListener);
@@ -120,4 +160,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachWebView();
+        webView.onResume();
+        loadPendingUrl();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing affects only this WebView; detaching lets another dialog show it afterwards.
+        webView.onPause();
+        detachWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
